checkClock1 can print "Ok, time still moving forward" when the clock reading that decided it was earlier than the start, or when its first comparison saw equal times. Its message should always describe one consistent pair of start and end readings, so the printed verdict can be trusted.

checkClock1 stores startMillis and then calls System.currentTimeMillis() afresh inside each condition. The first test and the equality test therefore judge two different moments, and the final else only means that the first read was not below the start and the second was not equal to it. That is not the same as time having advanced. The method's own comment admits that the last branch is also reached when the second read falls below startMillis.

Suppose startMillis is 500, the first condition reads 500 and the second reads 499 because the wall clock steps back. Neither test holds, so the method prints "Ok, time still moving forward", although the latest reading is behind the start. With one stored end reading of 500, the same start gives "Time stood still!", and an end reading of 499 gives "Time travelling, woo hoo!". The milder case is 500, 500, 501: today it prints the forward message, and with a single end reading of 500 it prints the equality message.

I take the end reading once, right after the start, and compare that value in both conditions. Turning the last branch into an explicit greater-than test would not be enough: three separate reads could then match no branch and print nothing, and the tests would still disagree about which moment they describe. A stored pair makes the three outcomes exhaustive and exclusive. The texts and the branch order stay, but a caller will probably see the standstill message somewhat more often, since a tick between the two tests no longer counts as progress. A step back after the end reading is simply outside what the call measures.

The comments on checkClock2 and checkClock8 describe those methods by reference to checkClock1, so they need to stop claiming the same pattern. By their own descriptions both still read the clock again per condition; I leave that behaviour alone here, and it may deserve the same treatment later. The clock is read directly, so a test cannot force a backward step; it can at least pin down that each call prints exactly one of the three known lines.

@@ -341,28 +341,26 @@
     }
 
     /**
-     * Stores only the first reading. Each condition calls currentTimeMillis again, so the two
-     * tests compare startMillis against two separate later reads.
+     * Stores both readings before comparing, so the two tests judge the same pair of values and
+     * the printed line always matches that pair.
      */
     public void checkClock1() {
         long startMillis = System.currentTimeMillis();
-        // For example, startMillis = 500 and this read returns 500, so the test fails. The else-if
-        // then reads again and may get 501, which skips the equality line and prints the last
-        // line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the second fresh read is still in startMillis's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the else-if read is above startMillis. After a backward clock change it
-            // is also reached when that read is below startMillis while the first read was not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read pattern as checkClock1; the number in the name changes nothing.
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            // Printed only when both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when endMillis is above startMillis.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Unlike checkClock1, stores only the first reading and reads the clock again in each
+     * condition, so the two tests may see different times.
      */
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
@@ -507,7 +505,7 @@
     }
 
     /**
-     * Same as checkClock1. Two or three clock reads happen per call: one stored, one for the first
+     * Same as checkClock2. Two or three clock reads happen per call: one stored, one for the first
      * test, and one more only when that test fails.
      */
     public void checkClock8() {
